The prcap reader keeps only the drive's single maximum write speed. cdrecord also prints every write speed step the drive offers, as "Write speed # N:" lines with kB/s, rotation control and CD/DVD/BD factors. Those lines are silently discarded today, so nothing can offer the user the real speed choices or pick a safe lower speed for a given disc. The parsed result should also carry each write speed step, in output order. It should be easy to ask for the distinct speed factors that apply to one medium. The profiles and the maximum speed must stay where callers find them now.

Today parse walks the output line by line. For each line it builds a fresh DriveProfile and adds it to the result if the line matches. Every other line goes to one shared MaxWriteSpeed extractor, which is appended after the profiles if any line matched. Nothing else in a prcap listing survives. The block of lines shaped like "  Write speed # 0: 8467 kB/s CLV/PCAV (CD  48x, DVD  6x)" fails the profile pattern. It also fails the maximum-speed pattern, which anchors on "Maximum write speed". So it is read and thrown away. That is the gap: the drive states exactly which steps it supports, and the program only knows the ceiling.

The ceiling alone is not enough for a burner. Media often burn more reliably below the maximum. A drive's steps are not a continuous range, so any lower speed the program wants should be one the drive actually lists. Without the steps, a caller can only guess at intermediate factors.

I model a step the same way the file already models a profile: a nested ValueExtractor subclass, WriteSpeed, with its own regex and typed getters over the groups. The parse loop creates a new WriteSpeed for every non-profile line, just as it creates a new DriveProfile per line. Several steps can appear, and each matched extractor has to keep its own groups. A single shared extractor, like the one for the maximum speed, would only remember one line, so it does not fit here.

The pattern mirrors MaxWriteSpeed. It reads "Write speed", optional space, "#", the step number (group 1), a colon, the kB/s value (group 2), and an optional rotation control such as "CLV/PCAV" (group 3). Then comes the parenthesised list with the CD factor (group 4) and optional DVD and BD factors (groups 5 and 6). Like the maximum pattern it is anchored at the start and stops after the last factor, so a closing parenthesis or trailing text does not matter. Missing factors read as 0 through longGroup with a default of 0, the same convention as MaxWriteSpeed. The step number defaults to -1, echoing how getProfileNumber reports a missing match.

Ordering is the delicate part. Callers rely on positions: the test reads the second profile as features.get(1) and finds the maximum speed by class through ValueExtractor.getFeature. In real output the steps come after the profiles. But if I inserted each step into features the moment it is seen, a listing with steps printed early would shift profile indices. So parse collects steps into a separate Vector<WriteSpeed> and appends them with addAll only after the optional MaxWriteSpeed. The profiles keep indices 0..n-1, the maximum speed stays right after them, and the steps follow in output order. getFeature by MaxWriteSpeed.class still finds the same object. The drive code probably looks features up by class as well, so extra elements of a new type should not disturb it; that is still worth checking.

For the maximum extractor I keep calling maxWriteSpeed.evaluate on every non-profile line, exactly as now, and try the new WriteSpeed on the same line in addition. Routing step lines away from the maximum extractor with an else branch would look tidier. But I do not want to depend on how ValueExtractor.evaluate treats a non-matching line after an earlier match. Keeping the call sequence unchanged keeps the maximum speed result identical by construction.

Mapping a media class to a factor is already written once, inside MaxWriteSpeed.getSpeed, as a switch over OpticalMediaClass with a null medium counting as UNKNOWN. WriteSpeed needs the same mapping. Rather than copy the switch, I move it into a private static speedFor(media, cd, dvd, bd) in the outer class and let both getSpeed methods call it. MaxWriteSpeed.getSpeed then returns the same value for every input: CD, DVD and BD pick their factor, and anything else, including null, gives 0. The group reads it now performs eagerly have no side effects.

The second part of the feature is the question callers actually ask: which speed factors can I offer for this disc? getSupportedSpeeds takes the parsed features and a medium. It walks the vector and adds the factor of every WriteSpeed and of the MaxWriteSpeed for that medium's class, leaving out zeros, because 0 means the line said nothing about that class. It returns an unmodifiable SortedSet<Integer>, ascending and without duplicates. Including the maximum covers drives that print a maximum but no step list, and the set absorbs the overlap when the top step equals the maximum. Using java.util's TreeSet and Collections needs three new imports next to Vector.

An example. Take a listing with "Profile: 0x001B (DVD+R) (current)", "Profile: 0x001A (DVD+RW)", "  Maximum write speed: 8467 kB/s (CD  48x, DVD  6x)", "  Write speed # 0: 8467 kB/s CLV/PCAV (CD  48x, DVD  6x)" and "  Write speed # 1: 5645 kB/s CLV/PCAV (CD  32x, DVD  4x)". Today parse returns three elements: the two profiles and the maximum speed. With the new lines it returns five. The first three are unchanged and in the same positions, followed by a WriteSpeed with index 0, 8467 kB/s, rotation control "CLV/PCAV", CD 48, DVD 6, BD 0, and one with index 1, 5645 kB/s, CD 32, DVD 4. getSupportedSpeeds for a DVD medium gives {4, 6}, for a CD medium {32, 48}, and for null or a BD medium the empty set.

Edge cases. The line "  Maximum write speed: ..." cannot match the step pattern, because after the leading whitespace it must read "Write speed" immediately. Lines such as "Current write speed" carry no "#" and also fail. A step line without rotation control still matches, because that group is optional, and getRotationControl then returns null. A step line lacking the CD part does not match at all. That is the same strictness the maximum pattern has. Empty output still yields an empty vector, and a listing without steps yields exactly what it yields today.

The header comment and the class and method Javadoc describe the return value as profiles followed by the maximum speed. That becomes incomplete, so I extend each description to say that the steps come last in output order. The comment inside the loop that says non-profile lines go to "the same speed extractor" also needs rewording, because they now meet a fresh step extractor too.

getDriveProfiles needs no logic change. It still drains stderr on the pooled thread, waits on the drain future and returns whatever parse builds. Only its @return text changes.

A test should pin the positions: profiles at their indices and the maximum speed found by class as before, then the steps appended after it. It should check every getter of a step, including a line with a BD factor and one without rotation control. It should also check that getSupportedSpeeds returns the ascending distinct factors per media class, ignores zeros, and still returns the maximum when no step lines are present.

@@ -2,9 +2,11 @@
  * Sorts the capability listing of cdrecord into typed results. getDriveProfiles reads standard
  * output on the caller's thread while a pooled thread logs the error output, then waits for that
  * thread before returning. parse makes a new DriveProfile matcher for each line; lines that are
- * not profiles go to a single MaxWriteSpeed matcher. That speed, if found, comes after all
- * profiles in the returned Vector. The nested extractors then turn the captured regex groups into
- * profile numbers, names and speed factors.
+ * not profiles go to a single MaxWriteSpeed matcher and to a new WriteSpeed matcher each. That
+ * speed, if found, comes after all profiles in the returned Vector, and the single write speed
+ * steps come last, in output order. The nested extractors then turn the captured regex groups into
+ * profile numbers, names and speed factors, and getSupportedSpeeds gathers the factors that suit
+ * one medium.
  */
 package com.syrobex.tools.lib.cdburning;
 
@@ -16,6 +18,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -23,7 +28,8 @@
 
 /**
  * Reads the output of {@code cdrecord -prcap dev=<scsiName>}: one {@link DriveProfile} per
- * {@code "Profile:"} line and the {@link MaxWriteSpeed} of the drive.
+ * {@code "Profile:"} line, the {@link MaxWriteSpeed} of the drive and one {@link WriteSpeed} per
+ * {@code "Write speed #"} line.
  */
 class CdrecordPrcapParser {
 
@@ -46,6 +52,7 @@
     * so neither pipe can fill up and stall cdrecord.
     *
     * @return every drive profile in output order, followed by the maximum write speed if reported
+    *         and then by every write speed step in output order
     */
    static Vector<ValueExtractor> getDriveProfiles(Reader out, final Reader err) throws InterruptedException, ExecutionException {
       // Reading error output at the same time matters because a full pipe would block cdrecord and
@@ -66,10 +73,12 @@
 
    /**
     * @return the profiles in output order, followed by the maximum write speed if one was found
+    *         and then by the write speed steps in output order
     */
    static Vector<ValueExtractor> parse(Reader out) {
       final Vector<ValueExtractor> features = new Vector<ValueExtractor>();
       final MaxWriteSpeed maxWriteSpeed = new MaxWriteSpeed();
+      final Vector<WriteSpeed> writeSpeeds = new Vector<WriteSpeed>();
       try {
          final BufferedReader reader = new BufferedReader(out);
          String line;
@@ -79,8 +88,13 @@
             if (profile.evaluate(line)) {
                features.add(profile);
             } else {
-               // Every line that is not a profile line is tried against the same speed extractor.
+               // Every line that is not a profile line is tried against the same maximum speed
+               // extractor, and against a new write speed extractor so each step keeps its groups.
                maxWriteSpeed.evaluate(line);
+               final WriteSpeed writeSpeed = new WriteSpeed();
+               if (writeSpeed.evaluate(line)) {
+                  writeSpeeds.add(writeSpeed);
+               }
             }
          }
       } catch (IOException e) {
@@ -90,7 +104,50 @@
       if (maxWriteSpeed.isFound()) {
          features.add(maxWriteSpeed);
       }
+      // The steps come last, so profiles and the maximum speed keep the positions they always had.
+      features.addAll(writeSpeeds);
       return features;
+   }
+
+   /**
+    * Gathers the speed factors the drive offers for the class of the media, from every write speed
+    * step and from the maximum write speed.
+    *
+    * @return the distinct factors in ascending order, empty if none is known for the media
+    */
+   static SortedSet<Integer> getSupportedSpeeds(Vector<ValueExtractor> features, OpticalMedia media) {
+      final SortedSet<Integer> speeds = new TreeSet<Integer>();
+      for (final ValueExtractor feature : features) {
+         final int speed;
+         if (feature instanceof WriteSpeed) {
+            speed = ((WriteSpeed) feature).getSpeed(media);
+         } else if (feature instanceof MaxWriteSpeed) {
+            speed = ((MaxWriteSpeed) feature).getSpeed(media);
+         } else {
+            continue;
+         }
+         // 0 means the line said nothing about this class of media.
+         if (speed > 0) {
+            speeds.add(speed);
+         }
+      }
+      return Collections.unmodifiableSortedSet(speeds);
+   }
+
+   /** @return the factor of the given ones that belongs to the class of the media, 0 if unknown */
+   private static int speedFor(OpticalMedia media, int cdSpeed, int dvdSpeed, int bdSpeed) {
+      // A null media counts as unknown, which gives 0.
+      final OpticalMediaClass mediaClass = media == null ? OpticalMediaClass.UNKNOWN : media.getType().getOpticalMediaClass();
+      switch (mediaClass) {
+         case CD:
+            return cdSpeed;
+         case DVD:
+            return dvdSpeed;
+         case BD:
+            return bdSpeed;
+         default:
+            return 0;
+      }
    }
 
    private static void drain(Reader err) {
@@ -165,18 +222,52 @@
 
       /** @return the maximum speed factor for the class of the media, 0 if unknown */
       int getSpeed(OpticalMedia media) {
-         // A null media counts as unknown, which gives 0.
-         final OpticalMediaClass mediaClass = media == null ? OpticalMediaClass.UNKNOWN : media.getType().getOpticalMediaClass();
-         switch (mediaClass) {
-            case CD:
-               return getCDSpeed();
-            case DVD:
-               return getDVDSpeed();
-            case BD:
-               return getBDSpeed();
-            default:
-               return 0;
-         }
+         return speedFor(media, getCDSpeed(), getDVDSpeed(), getBDSpeed());
+      }
+   }
+
+   /**
+    * {@code "  Write speed # 0: 8467 kB/s CLV/PCAV (CD  48x, DVD  6x)"}, one line for each speed
+    * step the drive offers, newer cdrecord also with {@code ", BD  2x"}. Missing speeds are 0.
+    */
+   static class WriteSpeed extends ValueExtractor {
+      WriteSpeed() {
+         // For "Write speed # 1: 5645 kB/s CLV/PCAV (CD  32x, DVD  4x)", group 1 is 1, group 2 is
+         // 5645, group 3 is "CLV/PCAV" and groups 4 and 5 are 32 and 4; the rotation control and
+         // the DVD and BD parts are optional, so group 6 is absent here.
+         super("^\\s*Write speed\\s*#\\s*(\\d+)\\s*:\\s*(\\d+)\\s*kB/s\\s*([A-Z]+(?:/[A-Z]+)?)?\\s*"
+               + "\\(\\s*CD\\s+(\\d+)x(?:\\s*,\\s*DVD\\s+(\\d+)x)?(?:\\s*,\\s*BD\\s+(\\d+)x)?");
+      }
+
+      /** @return the number after "#", -1 without a match */
+      int getIndex() {
+         return (int) longGroup(1, -1L);
+      }
+
+      int getKiloBytesPerSecond() {
+         return (int) longGroup(2, 0L);
+      }
+
+      /** @return the rotation control, e.g. "CLV/PCAV", or null if the line gives none */
+      String getRotationControl() {
+         return group(3);
+      }
+
+      int getCDSpeed() {
+         return (int) longGroup(4, 0L);
+      }
+
+      int getDVDSpeed() {
+         return (int) longGroup(5, 0L);
+      }
+
+      int getBDSpeed() {
+         return (int) longGroup(6, 0L);
+      }
+
+      /** @return the speed factor of this step for the class of the media, 0 if unknown */
+      int getSpeed(OpticalMedia media) {
+         return speedFor(media, getCDSpeed(), getDVDSpeed(), getBDSpeed());
       }
    }
 }
